The three apartment region lookups (province, then city/county/district, then eup/myeon/dong) pass whatever codes they receive straight to the data access object. If a screen has not yet chosen a higher-level region, or sends a blank code, the lookup still runs and most likely comes back empty. That empty list looks exactly like "this region has no apartment complexes", so the caller's mistake is hidden. Each lookup should refuse to run when any code it takes is null or blank, and the error should name the missing parameter. Lookups with all codes present should behave exactly as they do today.

The class routes calls for the apartment complex record type to the `AsAptCmpxM` data access object. The three list lookups form a chain. `selectByCityPrvncCd` takes `instCd` and `aptPriceSrcClCd`. `selectByCityGunGuCd` adds `cityPrvncCd`. `selectByEmdongCd` adds `cityGunGuCd`. Each one is a single line that passes its Strings straight to the matching data access method and returns the list it gets back. Nothing checks that the codes hold anything.

The chain only makes sense top-down. The district list belongs to a chosen province, and the eup/myeon/dong list belongs to a chosen district. When a caller asks for districts before a province is selected, it passes `cityPrvncCd` as null or as a blank field. The query behind the data access method probably compares columns against these parameters. A null or blank code then matches no rows, so the caller gets an empty list. That result cannot be told apart from a real region that has no complexes. The same applies to `instCd` and `aptPriceSrcClCd`, which every lookup takes. The fault is real in these lines because nothing between the public method and the data access call looks at the codes.

Here is a concrete case. Today `selectByCityGunGuCd("001", "01", null)` forwards `(“001”, “01”, null)` and returns whatever the data access object produces, most likely an empty list. After the fix, the same call throws an IllegalArgumentException whose message begins with `cityPrvncCd is required`, and the data access object is never reached. A call such as `selectByEmdongCd("001", "01", "11", "  ")` now fails on `cityGunGuCd`, because a code made only of whitespace counts as blank. A call with all four codes filled in, for example `("001", "01", "11", "110")`, forwards exactly those values, untrimmed, and returns the list as before.

I am putting the check here rather than in the callers because this class is the one place all three lookups pass through. The doc comment above the lookups already warns that the String parameters are easy to mix up. Callers would each have to repeat the same checks and would probably miss some. I am also not pushing the check into the data access layer. That layer sits behind the bean lookup and is shared, and its job is to run queries, not to enforce the order of a selection.

I considered returning an empty list for a missing code instead of throwing. That is simply today's behaviour made explicit, and it keeps the ambiguity the task is about. I also considered trimming the codes before forwarding them. That would change what reaches the query for inputs that work today, and the task asks for no difference in those cases. So the values are forwarded exactly as given, and only null and blank codes are refused.

For the exception I use IllegalArgumentException from the standard library. This class has no exception type of its own, and adding an import for a framework exception would be a guess about its constructors. The message names the parameter as it is spelled in the method signature, so whoever reads it can tell which level of the chain was skipped. One small private helper takes the parameter name and value, so the three lookups share one rule for what "blank" means. `trim().isEmpty()` covers both the empty case and the whitespace-only case without relying on any literal.

Every code in a lookup's signature is required, not only the newest one in the chain. A missing `instCd` or `aptPriceSrcClCd` breaks all three lookups in the same silent way. The checks run in parameter order, so when several codes are missing, the first one in the signature is the one reported. That order is predictable, which makes a test easy to pin down.

Delete, insert, select and update are left alone. They take the record object, and what its key fields must hold is the data access object's business, not part of this chain. The private lookup method and the lazy bean resolution are untouched. With the checks in place, a rejected call fails before `_getAsAptCmpxM` runs, so an invalid first lookup no longer triggers the bean resolution. Nothing observable depends on that.

Two comments need to change. The class header says every method forwards its arguments unchanged. That is still true of the values, but it now has to say that the list lookups reject a null or blank code first. The doc comment above the lookups gains a sentence stating that every code is required, and explaining why an empty result was misleading. The warning about keeping argument order in step with the data access signatures stays, because the checks do not change that risk.

A test should call each lookup with every parameter set to null in turn, and then to a whitespace-only string. It should assert an IllegalArgumentException whose message starts with that parameter's name, and that the data access object receives no call. It should also call each lookup with all codes present, including one with surrounding spaces such as " 11", and assert that the data access object receives exactly those strings and that its list is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes delete, insert, select and update of one record type to a data access object, along with
  * three list lookups. Each list lookup takes the arguments of the one before it plus one more
- * code. Every method forwards its arguments unchanged and returns the data access object's result
- * as is. The object keeps nothing between calls but a logger and the data access object, which is
+ * code, and rejects a null or blank code with an IllegalArgumentException before calling the data
+ * access object. Every method forwards its arguments unchanged and returns the data access object's
+ * result as is. The object keeps nothing between calls but a logger and the data access object, which is
  * resolved lazily from the application context.
  */
 package galralia.corebanking.core.asset.evaluation.dso;
@@ -65,21 +66,43 @@
 	 * plus cityGunGuCd. If a data access object signature changes, the matching argument list here
 	 * must change with it, because all of these parameters are Strings and a swap would still
 	 * compile.
+	 * Every code a lookup takes is required. A null or blank code is rejected, in parameter order,
+	 * with an IllegalArgumentException naming the parameter. Otherwise it would reach the data access
+	 * object and probably match no rows, which looks the same as a region without apartments.
 	 */
 	@BxmCategory(logicalName = "아파트시도구분조회", description = "아파트시도구분조회")
 	public List<AsAptCmpxMIO> selectByCityPrvncCd(String instCd, String aptPriceSrcClCd) {
+		_requireCode("instCd", instCd);
+		_requireCode("aptPriceSrcClCd", aptPriceSrcClCd);
 		return _getAsAptCmpxM().selectByCityPrvncCd(instCd, aptPriceSrcClCd);
 	}
 
 	@BxmCategory(logicalName = "아파트시군구주소조회", description = "아파트시군구주소조회")
 	public List<AsAptCmpxMIO> selectByCityGunGuCd(String instCd, String aptPriceSrcClCd, String cityPrvncCd) {
+		_requireCode("instCd", instCd);
+		_requireCode("aptPriceSrcClCd", aptPriceSrcClCd);
+		_requireCode("cityPrvncCd", cityPrvncCd);
 		return _getAsAptCmpxM().selectByCityGunGuCd(instCd, aptPriceSrcClCd, cityPrvncCd);
 	}
 
 	@BxmCategory(logicalName = "아파트읍면동조회", description = "아파트읍면동조회")
 	public List<AsAptCmpxMIO> selectByEmdongCd(String instCd, String aptPriceSrcClCd, String cityPrvncCd,
 			String cityGunGuCd) {
+		_requireCode("instCd", instCd);
+		_requireCode("aptPriceSrcClCd", aptPriceSrcClCd);
+		_requireCode("cityPrvncCd", cityPrvncCd);
+		_requireCode("cityGunGuCd", cityGunGuCd);
 		return _getAsAptCmpxM().selectByEmdongCd(instCd, aptPriceSrcClCd, cityPrvncCd, cityGunGuCd);
+	}
+
+	/**
+	 * Rejects a lookup code that is null or holds only whitespace. The value itself is not altered,
+	 * so an accepted code reaches the data access object exactly as the caller passed it.
+	 */
+	private void _requireCode(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required for the apartment region lookup");
+		}
 	}
 
 
